When a Back press or a tapped link decides that the web screen should close, the screen's handling keeps going. After closing is requested, the remaining rules are still checked. On pages such as the shop, the account page or the login page, Back can therefore also step the WebView's history or load another page while the screen is closing. Tapping the home link on the area-selection page closes the screen but also loads the home page into it. Back and link handling should stop at the first rule that closes the screen, so nothing else happens afterwards.

Back handling in `goBack` is a long chain of tests on `cur_url`. Its own Javadoc admits the weakness: `finish()` only schedules closing and returns, so the checks after it still run and may load another URL. Most of the closing rules are plain `if` blocks that call `finish()` and then fall through into the next test. The loading rules sit in `if`/`else` pairs. A page that matches a closing rule therefore goes on to be tested against everything below it.

Take Back on the shop page. With `cur_url` equal to `comFunction.shopurl`, the equality test calls `finish()` and the containment test calls it again. None of the baoxiu, repair, forgot-password, checkout or service rules match. The chain probably reaches the last branch, because the shop URL most likely contains `comFunction.rooturl`. That branch calls `view.goBack()` and overwrites `cur_url` with `view.getUrl()`, on an activity that is already finishing. Login is worse. `cur_url.equals(comFunction.loginurl)` calls `finish()` at the very top, and then the whole chain runs for the login URL too.

`checkUrl` has the same flaw for links. On the area-selection page (`selectAreaSetGG`), a link equal to `comFunction.indexurl` stores the `nologinpush` flag and calls `finish()`. Handling then continues. The `?mid=` test fails, and the second `url.equals(comFunction.indexurl)` test calls `finish()` again. The login, back and `tel:` tests fail. Unless the index URL contains the service URL, the final else sets `cur_url = url` and calls `view.loadUrl(url)`. The same holds for the index link on any other page: the second `finish()` is also followed by the load.

So the fix has one rule: once a branch decides to close the activity, it returns. I considered rewriting `goBack` as a table of page-to-target rules. The closing rules and loading rules are interleaved, though, and the order decides which one wins. Several comparisons use `equals` and others use `indexOf`, so a table would need two kinds of entries and an order field. It would also have to read the `comFunction` URLs each time, because they may not be constants fixed at class load. A flat table also invites reordering by accident. Keeping the existing chain, adding `return` after each `finish()` and merging the runs of consecutive closing tests keeps the written order intact. It also makes "first match wins" true.

The key check is that only the fall-through changes. Any page that matched a loading rule before still reaches that rule. The closing tests that come before it are exactly the tests it already failed, and the loading branches are unchanged. Any page that matched a closing rule used to close and sometimes also load. Now it only closes, because the return stops the chain at that point. A page that matched nothing behaves as before. The only difference a user can see is that a closing screen no longer navigates or steps its history first.

In `goBack` the login test gets a `return`. In the shipping-address branch the two `from_act` tests become one condition followed by `return`. Before, "manager" or "main" closed the activity and still loaded `comFunction.serviceurl2`. Any other value only loaded it, and that case stays the same. `from_act` is still dereferenced as before, so a missing extra behaves on this page exactly as it does today. Fixing that is a separate matter.

Next come thirteen consecutive tests from the shop URL to `vanotice`, each calling `finish()`. They collapse into one condition with a single `finish(); return;`. The separate `cur_url.equals(comFunction.shopurl)` test can go. A string always contains itself, so `indexOf(comFunction.shopurl) != -1` is already true whenever the two are equal. The order among these tests never mattered, because they all did the same thing. The `goodsscan`, `homearea` and `manyserviceurl` group in the inner else becomes one condition with a return for the same reason.

Two closing tests stand alone inside the service part of the chain: the one containing `indexserviceurl` and the one equal to `indexserviceurl2`. Each gets a `return` after `finish()`. Without it, a URL that contains `indexserviceurl` and also contains `comFunction.serviceurl` would be sent to `manyserviceurl` on a closing screen. The final `finish()` for pages outside the site is the last statement anyway and needs nothing.

In `checkUrl` both index-link closings get a `return`. The first is in the area-selection block. The second follows the `regaddress` handling. The `regaddress` step deliberately lets the following checks run for the same URL. That stays true, because the return only applies when the URL is the index URL. `loginInfoSave` has already run by then, so the stored login fields are unaffected. The `?mid=` branch already ends in `finish()` with nothing after it and needs no change.

Both Javadocs must now say what the code does. The `goBack` comment about checks running after `finish()` becomes false, so it changes to describe first-match-wins with closing as final. The `checkUrl` comment gains that a rule that closes the activity ends the handling of the link.

Subclasses are still fine. `orderPaymentActivity` overrides `checkUrl` and calls `super.checkUrl(view, url)`. The return only leaves the base method, so the subclass's own code after the super call still runs as before. `onKeyDown` still consumes Back and calls `goBack(mWebView, "")`, and its signature does not change.

Now the shop example under the new code. Back with `cur_url` equal to the shop URL hits the merged condition on its first term and calls `finish()` once. It returns, so `view.goBack()` is never called and `cur_url` stays on the shop URL. For the link example, a tap on the index URL while `cur_url` contains `selectAreaSetGG` still stores `nologinpush` as 1, calls `finish()` once and returns. The index page is not loaded into the closing WebView. The same tap on an ordinary page, such as the account page, takes the second test: it closes and returns instead of also loading the index.

A test should pin both sides. For a closing page such as `accounturl`, the activity should be finishing after Back and the WebView should have received no further load or history step. For `repairaddress`, Back should still load `comFunction.repairurl` and the activity should not be finishing. For `forgetpassurl` it should load the login URL. A link test should check that the index link from the area-selection page finishes without a load, while still writing `nologinpush` as 1.

@@ -498,7 +498,7 @@
 	/**
 	 * Runs for every link except from_url. The first match wins among the picker URL, the
 	 * payment-return page and the terms page; the remaining rules are checked in the order
-	 * written.
+	 * written, and a rule that closes the activity ends the handling of the link.
 	 */
 	public void checkUrl(WebView view, String url) {
 		if (url.equals(comFunction.mlogoshow)) {
@@ -531,7 +531,9 @@
 					if (cur_url.indexOf(comFunction.selectAreaSetGG) != -1) {
 						isPreferences.updateSp("nologinpush", 1);
 						if (url.equals(comFunction.indexurl)) {
+							// Closing ends the handling, so the index page is not loaded as well.
 							finish();
+							return;
 						}
 					}
 					// An index URL with ?mid= carries login data; it is stored and the activity
@@ -553,6 +555,7 @@
 
 						if (url.equals(comFunction.indexurl)) {
 							finish();
+							return;
 						}
 
 						Log.i("", "tag sssurl=" + cur_url + "===" + url);
@@ -602,66 +605,43 @@
 	}
 
 	/**
-	 * Chooses the Back target from cur_url. finish() only schedules closing and returns, so the
-	 * checks after it still run and may load another URL.
+	 * Chooses the Back target from cur_url. The rules are tried in the order written and the
+	 * first one that matches decides: it either closes the activity, after which nothing else
+	 * runs, or loads the page that Back leads to.
 	 */
 	private void goBack(WebView view, String url) {
 		Log.i("", "tag sssurl=" + cur_url + "===" + url);
 		if (cur_url.equals(comFunction.loginurl)) {
 			finish();
+			return;
 		}
 
 		// Coming from "manager" or "main" closes the activity; otherwise it goes to the service
 		// page.
 		if (cur_url.equals(comFunction.ship_address)) {
-			if (from_act.equals("manager")) {
+			if (from_act.equals("manager") || from_act.equals("main")) {
 				finish();
-			}
-			if (from_act.equals("main")) {
-				finish();
+				return;
 			}
 			cur_url = comFunction.serviceurl2;
 			view.loadUrl(comFunction.serviceurl2);
 		} else {
-			if (cur_url.equals(comFunction.shopurl)) {
+			// These pages close the activity on Back. A URL containing the shop URL also covers
+			// the shop URL itself.
+			if (cur_url.indexOf(comFunction.shopurl) != -1
+					|| cur_url.equals(comFunction.selectCityGG)
+					|| cur_url.equals(comFunction.selectCityurl)
+					|| cur_url.indexOf(comFunction.messagedesurl) != -1
+					|| cur_url.indexOf(comFunction.orderdesurl) != -1
+					|| cur_url.equals(comFunction.aroundurl)
+					|| cur_url.equals(comFunction.orderlisturl)
+					|| cur_url.equals(comFunction.couponlisturl)
+					|| cur_url.equals(comFunction.shipaddressurl)
+					|| cur_url.equals(comFunction.accounturl)
+					|| cur_url.equals(comFunction.carturl)
+					|| cur_url.indexOf(comFunction.vanotice) != -1) {
 				finish();
-			}
-			if (cur_url.indexOf(comFunction.shopurl) != -1) {
-				finish();
-			}
-
-			if (cur_url.equals(comFunction.selectCityGG)) {
-				finish();
-			}
-			if (cur_url.equals(comFunction.selectCityurl)) {
-				finish();
-			}
-			if (cur_url.indexOf(comFunction.messagedesurl) != -1) {
-				finish();
-			}
-			if (cur_url.indexOf(comFunction.orderdesurl) != -1) {
-				finish();
-			}
-			if (cur_url.equals(comFunction.aroundurl)) {
-				finish();
-			}
-			if (cur_url.equals(comFunction.orderlisturl)) {
-				finish();
-			}
-			if (cur_url.equals(comFunction.couponlisturl)) {
-				finish();
-			}
-			if (cur_url.equals(comFunction.shipaddressurl)) {
-				finish();
-			}
-			if (cur_url.equals(comFunction.accounturl)) {
-				finish();
-			}
-			if (cur_url.equals(comFunction.carturl)) {
-				finish();
-			}
-			if (cur_url.indexOf(comFunction.vanotice) != -1) {
-				finish();
+				return;
 			}
 			if (cur_url.indexOf(comFunction.baoxiu) != -1) {
 				// Plain text replacement on the current URL: a URL with "baoxiu" steps to its
@@ -682,14 +662,11 @@
 							cur_url = comFunction.repairurl;
 							view.loadUrl(cur_url);
 						} else {
-							if (cur_url.indexOf(comFunction.goodsscan) != -1) {
+							if (cur_url.indexOf(comFunction.goodsscan) != -1
+									|| cur_url.equals(comFunction.homearea)
+									|| cur_url.equals(comFunction.manyserviceurl)) {
 								finish();
-							}
-							if (cur_url.equals(comFunction.homearea)) {
-								finish();
-							}
-							if (cur_url.equals(comFunction.manyserviceurl)) {
-								finish();
+								return;
 							}
 
 							// Back from the forgotten-password page returns to login.
@@ -712,6 +689,7 @@
 										if (cur_url
 												.indexOf(comFunction.indexserviceurl) != -1) {
 											finish();
+											return;
 										}
 										if (cur_url
 												.equals(comFunction.indexfacilitatorurl)) {
@@ -726,6 +704,7 @@
 												if (cur_url
 														.equals(comFunction.indexserviceurl2)) {
 													finish();
+													return;
 												}
 												if (cur_url
 														.indexOf(comFunction.serviceurl) != -1) {
